Drawing the face outline creates a short-lived object every time the view redraws, which adds needless garbage collection pressure while camera frames stream in. Outlining the face should allocate nothing per draw, and the box must look exactly as it does now.

drawRoundRectOnImageView multiplies the four edges of the incoming rect by scaleX and scaleY, stores them in four locals, wraps those in a new RectF and hands that to canvas.drawRect. The RectF is never kept or read again; it only carries four floats into a single call. The helper probably runs from onDraw for each camera frame with a detected face, so at 30 redraws a second that would be 30 discarded objects a second. Each is small, but this garbage arises on the drawing path, where a collection at the wrong moment can cost a frame.

Canvas also has a drawRect overload that takes left, top, right and bottom as floats together with a Paint, so the wrapper is unnecessary. I considered keeping one RectF in a field and calling set on it before each draw. That would stop the allocation too, but it adds mutable state to the view just to pass along values that are already at hand. The float overload is simpler, and the scaled edges can go straight into the call. With the wrapper gone, the RectF import has no purpose in this helper and goes as well. The javadoc gains a sentence saying why the edges are passed as floats, so nobody reintroduces a wrapper later.

The geometry stays the same. With scaleX 2 and scaleY 1.5, a rect of (100, 200, 300, 400) today becomes a RectF of (200, 300, 600, 600), which is then drawn. Afterwards the same 200, 300, 600, 600 reach the canvas directly with the same paint. A box partly outside the image, say with left at -10, still gives -20, because neither form clamps or reorders edges.

A test should pin down those four scaled values using a view and drawable whose sizes give different factors per axis, so that a swapped scaleX and scaleY would show. A mocked canvas has to expect the float overload rather than the RectF one. An allocation check over repeated draws would cover the purpose of the change itself.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -87,7 +86,8 @@
 
     /**
      * Applies the same per-axis scaling as drawPointOnImageView to all four edges, then strokes a
-     * plain rectangle.
+     * plain rectangle. The edges go to the canvas as floats, without a RectF around them, so
+     * that drawing the box allocates nothing here.
      */
     private void drawRoundRectOnImageView(Canvas canvas, android.graphics.Rect rect, Paint paint) {
         Drawable drawable = getDrawable();
@@ -101,14 +101,12 @@
         float scaleX = (float) getMeasuredWidth() / imageWidth;
         float scaleY = (float) getMeasuredHeight() / imageHeight;
 
-        float left = rect.left * scaleX;
-        float top = rect.top * scaleY;
-        float right = rect.right * scaleX;
-        float bottom =  rect.bottom * scaleY;
-
-        // 定義區域
-        RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawRect(rectF, paint);
+        canvas.drawRect(
+                rect.left * scaleX,
+                rect.top * scaleY,
+                rect.right * scaleX,
+                rect.bottom * scaleY,
+                paint);
     }
     @Override
     public void onDraw(Canvas canvas) {
